When the course list request comes back without a usable answer, the user gets no feedback. This covers a null reply, a code other than "200", and a network failure. The spinner closes and nothing else happens. A user with no courses in progress also sees an empty list with no explanation, or a misleading "already all data" toast. A rejected or null load-more reply also keeps the advanced page number, so the next pull probably skips a page. Failed loads and an empty first page should each show a short hint. A rejected load-more should give its page back the same way a failed request already does.

Today `onSuccess` only acts when the reply is non-null and its code is "200". In every other case it closes the loading dialog and leaves the list as it is. A null reply also turns pull-load off. A reply with a non-"200" code falls through both branches untouched. `onFailure` prints the exception, closes the dialog and, when `loadingMore` is set, decrements `pageIndex`. Its own comment says no toast is shown. From the user's side, a rejected request, a null reply and a dropped connection all look like a spinner that closes and a list that stays put.

There is a second gap in the same area. `onFailure` gives the load-more page back by decrementing `pageIndex`, which means the fragment probably increments it before asking for the next page. A null or non-"200" reply on load-more does not give it back. Take a load-more with `pageIndex` at 2 that gets a null reply. Under the present lines `pageIndex` stays 2, so the next pull probably asks for page 3 and page 2 is never shown. Under the new lines, a non-successful reply while `loadingMore` is set decrements it back to 1, exactly as `onFailure` does. A retry then fetches page 2 again.

For the feedback I add one small private `showToast` helper that checks `fragment.getActivity()` for null before building the toast. Reply callbacks can arrive after the fragment is detached, and a toast with no context would throw. I use the helper only for the new messages. I leave the existing "亲，已经是全部数据啦" call exactly as it is, so that path keeps its current behaviour. The new branch is a plain `else` on the success check. It covers null and non-"200" alike, shows "加载失败，请稍后重试" and rolls back the page. The existing null check after it still turns pull-load off for a null reply. A non-"200" reply still leaves pull-load as it was. `onFailure` gets "网络异常，加载失败" before the page rollback. Its comment changes, because it would otherwise say no toast is shown.

I keep the two failure messages different. A transport exception and a server refusal call for different reactions from the user. The server message text is not something this callback can read, because the model here exposes only `getCode`, `getData` and `getNum`.

For the empty case, I check at the top of the pull-load decision whether this was a refresh (`loadingMore` false) and `studyCourses` is empty after the page is applied. If so, I show "您还没有正在学习的课程" and disable pull-load, and the num comparisons are skipped. Consider num "0" with an empty page. Today size 0 equals 0, so the user sees the "already all data" toast, which reads oddly for someone with no courses. Now the user gets the empty hint instead. Consider num "3" with an empty first page. Today 0 < 3 enables pull-load, so the user can keep pulling against an empty list. Now pull-load is disabled and the hint is shown. I accept that narrowing, since an empty first page gives nothing to continue from. An empty page during load-more does not count as empty: rows are already on screen and the num comparisons handle it as before.

Edge cases stay as they are elsewhere. A successful page with rows still goes through the same equal / fewer / otherwise chain. The Chinese comment about the total count moves down onto the branch it describes. A non-numeric num still makes `parseInt` throw, as the existing comment says. The empty check comes first, so for an empty first page that throw no longer happens, because num is never parsed there. `notifyDataSetChanged` still runs for every successful reply, including the empty one, so the cleared list is redrawn.

The class header still holds. Pull-load is still enabled only when fewer rows are held than num, and the empty case only ever disables it. I add a sentence there about the new hints and the rollback, so the summary matches what the class does.

A test should pin several cases. With `loadingMore` set and a null reply, `pageIndex` drops by one and pull-load is off. With `loadingMore` set and a non-"200" reply, `pageIndex` drops by one and the list is unchanged. A refresh returning no rows with num "0" shows the empty hint, not the all-data toast, and disables pull-load. A detached fragment with a null activity gets no exception from any of the new hints. `onFailure` during a refresh leaves `pageIndex` alone but still shows the network hint.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of the user's in-progress courses to StudyCourseFragment. It replaces
  * studyCourses, or appends to it when loadingMore is set. Pull-load is enabled only while fewer
- * rows are held than the server's num.
+ * rows are held than the server's num. Failed or rejected requests and an empty first page are
+ * reported with a short toast, and a failed load-more gives its page back.
  */
 package com.weldarix.educoding.biz.course.fragments;
 
@@ -36,9 +37,13 @@
                 fragment.studyCourses.clear();
                 fragment.studyCourses.addAll(lessonLists);
             }
-            // 如果课程列表的总个数与从后台获取的总个数相等时
-            if (!TextUtils.isEmpty(studingCourseModule.getNum())
+            if (!fragment.loadingMore && fragment.studyCourses.isEmpty()) {
+                // 第一页就没有数据：提示用户还没有在学的课程，也不再允许上拉加载
+                showToast("您还没有正在学习的课程");
+                fragment.listView.setPullLoadEnable(false);
+            } else if (!TextUtils.isEmpty(studingCourseModule.getNum())
                     && fragment.studyCourses.size() == Integer.parseInt(studingCourseModule.getNum())) {
+                // 如果课程列表的总个数与从后台获取的总个数相等时
                 // Example with num "20": 20 rows held shows the toast and disables pull-load,
                 // while 15 rows enables it. More rows, or an empty num, disable it. A non-numeric
                 // num makes parseInt throw NumberFormatException.
@@ -51,6 +56,13 @@
                 fragment.listView.setPullLoadEnable(false);
             }
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            // A null reply or a non-"200" code: tell the user, and give back the load-more page
+            // so the next pull asks for the same page again.
+            showToast("加载失败，请稍后重试");
+            if (fragment.loadingMore) {
+                fragment.pageIndex--;
+            }
         }
         // A null reply turns pull-load off and leaves the list unchanged.
         if (null == studingCourseModule) {
@@ -62,10 +74,18 @@
     public void onFailure(Exception e) {
         System.out.println("------->报错了" + e.getMessage());
         fragment.dismissLoadingDialog();
-        // On failure the load-more page is given back. No toast is shown and the list stays as it
-        // was.
+        // On failure a network hint is shown, the load-more page is given back and the list
+        // stays as it was.
+        showToast("网络异常，加载失败");
         if (fragment.loadingMore) {
             fragment.pageIndex--;
         }
     }
+
+    private void showToast(String message) {
+        // The reply may arrive after the fragment has been detached; skip the hint then.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
